Writing the item store version marker can leave a corrupt file behind. It reopens an existing marker without truncating it, so any longer old content, such as a hand-edited value with a leading space, keeps its tail after the new digit. The write also happens in place, so a crash or full disk can leave the marker empty or half written. On the next start the store then fails to read its own version or migrates from the wrong one. The marker should always hold either the old value or exactly the current value, and nothing in between.

Today `write` resolves the `insightsVersion` path inside the data folder and calls `Files.writeString` with `CURRENT.serialize()` and only `StandardOpenOption.CREATE`. Once options are given explicitly, the NIO providers apply just those, plus an implied WRITE for an output stream. `TRUNCATE_EXISTING` is not among them, so an existing marker is opened and overwritten from offset zero while every byte past the new content stays where it was.

With the present constants `CURRENT` serializes to "6", a single character. Take a marker that holds " 5", say after someone edited it by hand. Writing "6" over it gives "65". The next `read` trims that to "65", and `parse` turns it into 65. No constant has that value, so `IllegalArgumentException` ("Unknown version: 65") comes out of `Version.read`, and startup in `ItemStoreDataSource` fails before it can decide what to migrate. A marker holding "10", from a build with more versions, becomes "60" and fails in the same way. After the fix both cases leave a file that holds exactly "6", and `read` returns `CURRENT`.

The second weakness is that the write happens in place. The marker is the one record of which migrations have already run. It is the value `ItemStoreDataSource` stores as `existingVersion` and that `ItemStore.init(from)` most likely starts from. If the process dies, or the disk fills up between truncation and the final flush, the file can be left empty or partly written. An empty file trims to "", `Integer.parseInt` throws `NumberFormatException`, and the store cannot start. That is worse than keeping the old number, because the old number would only cause a migration that already ran to be attempted again.

Adding `TRUNCATE_EXISTING` would fix the mixed-content case, but it would widen the window for the empty-file case, because truncation now comes first. The usual remedy, and the one I intend to use, is to write the full content into a sibling temporary file, force it to disk, and then rename it over the real marker. A rename within one directory is atomic on the file systems this desktop app runs on. A reader therefore sees either the old marker or the complete new one. Keeping the temp file in the same data folder matters, because a move across file systems degrades to copy-and-delete.

I give the temporary file a fixed name, `insightsVersion.tmp`, held as a private constant next to the two existing names. I do not use `Files.createTempFile`. A fixed name means that an interrupted attempt leaves at most one stray file, and the next write reopens it with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` and reuses it. Random names would slowly pile up in the user's data folder. `read` only checks the two real marker names, so a leftover temp file never affects version detection.

The bytes go through a `FileChannel`, not `Files.writeString`, so that I can call `force(true)` before the rename. Without it, some systems can make the rename durable before the data blocks, and after a crash the marker would exist but be empty. The content is encoded with `StandardCharsets.UTF_8`, which is what `Files.writeString` uses by default, so the bytes on disk stay identical: the same decimal string that `read` and any older build already parse. I loop on `hasRemaining()` because one `write` call on a channel is not guaranteed to consume the whole buffer.

For the move I ask for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems, such as certain network shares, throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That fallback still never truncates the real marker in place, so it stays at least as safe as today. If anything in the sequence fails, I delete the temp file on a best-effort basis, attach any failure of that delete as a suppressed exception, and rethrow the original `IOException`.

The behaviour callers see stays the same. `write` keeps its signature and still catches `IOException`, logs "Failed to write current insights version." and rethrows through `InsightsException.propagate`. Deleting the legacy `itemStoreVersion` file afterwards is untouched and still only logs a warning. `ItemStoreDataSource` can keep calling `Version.write(INSTANCE.userdataPath)` and `Version.read(userdataPath)` as it does now. The comment at the top of `write` and the file header need a sentence about the temporary file and the replace step, so that they describe the new behaviour.

I put the work in a private static helper, so that `write` keeps its current shape of two try blocks. The new imports are `ByteBuffer`, `FileChannel`, `StandardCharsets`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library. `StandardOpenOption` is already imported. The enum constants, `serialize`, `parse` and `read` need no change, and there is no change to the stored format.

A test should create a data folder with an existing marker longer than the new value, such as "10" or " 5". It should call `write` and then assert that the file content equals `CURRENT.serialize()` exactly, that `read` returns `CURRENT`, and that no `insightsVersion.tmp` remains. A second case should start with a stale temp file holding longer junk and check that it is overwritten and then moved away. A third should confirm that the legacy file is still removed. Testing the atomic-move fallback needs a file system that rejects `ATOMIC_MOVE`, which an in-memory provider can stand in for if the project already has one.

@@ -2,7 +2,8 @@
  * Tracks the layout version of the desktop item store as a numbered enum, stored in a marker file
  * in the data folder. read prefers the numeric insightsVersion file and treats a lone legacy
  * itemStoreVersion file as the oldest version. It returns null when neither file exists. write
- * records CURRENT and removes the legacy file.
+ * records CURRENT by writing a temporary file and replacing the marker with it, so the marker
+ * always holds either the old value or exactly the new one, and then removes the legacy file.
  */
 package com.esri.insights.desktop.itemstore;
 
@@ -10,8 +11,13 @@
 import com.esri.insights.api.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /**
@@ -36,6 +42,7 @@
 
   private static final String LEGACY_ITEM_STORE_VERSION_FILE_NAME = "itemStoreVersion";
   private static final String INSIGHTS_DATA_VERSION_FILE_NAME = "insightsVersion";
+  private static final String INSIGHTS_DATA_VERSION_TEMP_FILE_NAME = INSIGHTS_DATA_VERSION_FILE_NAME + ".tmp";
 
   private final int value;
 
@@ -57,11 +64,14 @@
   }
 
   public static void write(final Path dataFolder) {
+    // The new version is written in full to a temporary file in the same folder and then moved
+    // over the version file, so an interrupted write never leaves a partial or mixed value behind.
     // A failure to write the new version is logged and rethrown. A failure to delete the legacy
     // file below only logs a warning.
     try {
       final Path versionPath = dataFolder.resolve(INSIGHTS_DATA_VERSION_FILE_NAME);
-      Files.writeString(versionPath, CURRENT.serialize(), StandardOpenOption.CREATE);
+      final Path tempPath = dataFolder.resolve(INSIGHTS_DATA_VERSION_TEMP_FILE_NAME);
+      replaceAtomically(versionPath, tempPath, CURRENT.serialize());
     } catch (IOException e) {
       LoggerFactory.getLogger(Version.class).error("Failed to write current insights version.", e);
       throw InsightsException.propagate(e);
@@ -72,6 +82,36 @@
       Files.deleteIfExists(legacyVersionPath);
     } catch (IOException e) {
       LoggerFactory.getLogger(Version.class).warn("Failed to delete legacy item store version file.", e);
+    }
+  }
+
+  private static void replaceAtomically(final Path target, final Path temp, final String content)
+      throws IOException {
+    try {
+      try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+          StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+        final ByteBuffer buffer = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+        while (buffer.hasRemaining()) {
+          channel.write(buffer);
+        }
+        // Make the bytes durable before the move exposes them under the real name.
+        channel.force(true);
+      }
+
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Some file systems cannot rename atomically. A plain replace still never truncates the
+        // version file in place.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
   }
 
